The rainfall feedback dialog repeats the same "is a listener set? then log the event and call it" block once for each of its three controls. It also spells each analytics event name inline, wires every view with separate find and click-listener steps, reads the dialog window twice, and keeps lifecycle overrides that only call super. Adding or renaming a control means editing several scattered spots that must stay in sync. The class should be tidied so each control is wired and dispatched in one obvious place. Event names, logging order, the no-listener behaviour and the full-screen layout must stay exactly as they are.

Today `onClick` switches on the view id, and each of its three cases opens with its own `if (listener != null)`. Inside that guard it calls `Analytics.onEvent` with a literal event name and then one callback: `close()`, `onMarket()` or `onFeedback()`. The guard is identical in all three branches. Only the event name and the callback differ, so the null check is really a precondition of the whole method rather than of any one case.

The cleanest simplification is to hoist that check to the top of `onClick` as an early return. After that, each case is just two statements: log, then call. This keeps the documented contract. With no listener set, a tap does nothing and is not logged, which the class header and the field's javadoc both promise. It also means a fourth control can no longer forget the guard.

I considered going further, for example a helper that takes an event name and a `Runnable`, or a map from id to a pair of event and callback. The code does not justify that. There are three cases, the callbacks are plain interface methods, and a switch with an early return reads at least as clearly as an indirection would. It also does not allocate anything per tap. The switch also keeps the existing rule that any unknown id falls through without effect. I add an explicit `default: break;` so that fall-through is stated rather than implied.

The event names are the other repeated thing. The three click events and the show event in `onResume` are string literals scattered through the methods. I gather them into private static final constants next to the other fields. The values must stay character for character the same: "sktq_rainfall_fd_show", "sktq_rainfall_fd_cli_close", "sktq_rainfall_fd_cli_market" and "sktq_rainfall_fd_cli_feedback". Analytics reporting on the server side depends on them, so only their location changes, never their text. Keeping them private means no other class starts to rely on them.

In `bindViews`, each of the three views is looked up with `rootView.findViewById` into a field. Further down, each field gets `setOnClickListener(this)` in a separate block. The lookup and the registration for one control are therefore split across the method. I fold them into a small private generic helper, `bindClickable`, which finds the view by id, registers this dialog as its click listener and returns it typed as whatever the field needs. The file already assigns `findViewById` results to `ImageView` and `Button` without a cast, so the generic form of `findViewById` is available. The helper's type parameter flows through the same way, and `closeView`, `marketButton` and `feedbackButton` keep their declared types.

That change reorders one thing. The click listeners are now registered as the views are found, before the window attributes are adjusted, instead of after. The comment in that method says `getDialog()` and its window are expected to exist at bind time. If that expectation fails, the method still throws at the same dereference. The listeners are then already attached to views that will never be shown, which has no observable consequence. When it holds, the end state is identical: all three views have the dialog as their listener, and the window is MATCH_PARENT in both dimensions.

The window code itself calls `getDialog().getWindow()` twice, once to read the attributes and once to write them back. I keep a single local `Window` and use it for both calls. That needs an `android.view.Window` import, which is the only import the change adds. The existing comment about expecting the dialog and window at bind time stays accurate and stays where it is.

`onDestroy` and `onStart` are overrides whose only statement is the call to super. They add nothing and suggest there is lifecycle logic where there is none, so I drop them. `onResume` stays, since it logs the show event, and its comment about the event possibly firing more than once per dialog remains true. I only swap its literal for the new constant.

Nothing public changes. `setFeedbackListener` and the nested `FeedbackListener` interface with `onMarket`, `onFeedback` and `close` keep their names and signatures. The activity that creates the dialog with `new RainfallFeedbackDialog()` and installs an anonymous listener compiles and behaves as before. `getDialogTag`, `getLayoutId`, `isDialogCancelable`, `isCanceledOnTouchOutside` and `onBackPressed` are untouched. The interface javadoc saying the dialog never dismisses itself is still true, since no branch of the new `onClick` dismisses anything.

Here are two concrete taps. First, a tap on `btn_market` with no listener set. Under the present lines, the switch reaches the `R.id.btn_market` case, the null check fails, nothing is logged and nothing is called. Under the new lines, the early return fires before the switch, with the same outcome: no event and no callback. Second, a tap on `iv_close` with a listener installed. Both versions log "sktq_rainfall_fd_cli_close" first and then call `listener.close()`, in that order, exactly once.

Another edge case is a click from a view whose id is none of the three. Today, with or without a listener, the switch has no matching case and nothing happens. After the change, with no listener the early return handles it. With a listener, the `default` branch breaks out. Either way there is no logging and no callback.

A reasonable test would attach a recording listener and a fake analytics sink. For each of the three ids, it should check that exactly one event with the unchanged name is emitted and that it comes before the matching callback. With the listener cleared, the same three taps should produce neither events nor callbacks. Another case should check that an unrelated id is ignored in both states. A separate check after `bindViews` should confirm that each of the three views has the dialog as its click listener and that the window layout params are MATCH_PARENT for width and height.

Taken together, this is purely structural. Every behaviour a caller or the analytics backend can observe is the same, and each control is now described in one place.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -20,6 +21,11 @@
 
 public class RainfallFeedbackDialog extends BaseDialogFragment implements View.OnClickListener {
     private String tag = RainfallFeedbackDialog.class.getSimpleName();
+
+    private static final String EVENT_SHOW = "sktq_rainfall_fd_show";
+    private static final String EVENT_CLICK_CLOSE = "sktq_rainfall_fd_cli_close";
+    private static final String EVENT_CLICK_MARKET = "sktq_rainfall_fd_cli_market";
+    private static final String EVENT_CLICK_FEEDBACK = "sktq_rainfall_fd_cli_feedback";
 
     private Button marketButton;
     private Button feedbackButton;
@@ -57,20 +63,26 @@
 
     @Override
     protected void bindViews(Bundle savedInstanceState, View rootView) {
-        closeView = rootView.findViewById(R.id.iv_close);
-        marketButton = rootView.findViewById(R.id.btn_market);
-        feedbackButton = rootView.findViewById(R.id.btn_fd_weather);
+        closeView = bindClickable(rootView, R.id.iv_close);
+        marketButton = bindClickable(rootView, R.id.btn_market);
+        feedbackButton = bindClickable(rootView, R.id.btn_fd_weather);
 
         // Expects getDialog() and its window to exist at bind time; both dimensions become
         // MATCH_PARENT so the dialog fills the screen.
-        WindowManager.LayoutParams layoutParams = getDialog().getWindow().getAttributes();
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        getDialog().getWindow().setAttributes(layoutParams);
+        window.setAttributes(layoutParams);
+    }
 
-        closeView.setOnClickListener(this);
-        marketButton.setOnClickListener(this);
-        feedbackButton.setOnClickListener(this);
+    /**
+     * Looks up a view by id and registers this dialog as its click listener.
+     */
+    private <T extends View> T bindClickable(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        view.setOnClickListener(this);
+        return view;
     }
 
     public void setFeedbackListener(FeedbackListener listener) {
@@ -79,36 +91,28 @@
 
     @Override
     public void onClick(View v) {
+        // Without a listener a tap is neither logged nor forwarded, whichever view it hit.
+        if (listener == null) {
+            return;
+        }
         // Dispatches on the view id. The three ids match the views wired in bindViews, so any
-        // other id falls through without effect.
+        // other id falls through without effect. Each event is logged just before its callback.
         switch (v.getId()) {
             case R.id.iv_close:
-                if (listener != null) {
-                    // The event is logged only when a listener is present, just before it is
-                    // called.
-                    Analytics.onEvent("sktq_rainfall_fd_cli_close");
-                    listener.close();
-                }
+                Analytics.onEvent(EVENT_CLICK_CLOSE);
+                listener.close();
                 break;
             case R.id.btn_market:
-                if (listener != null) {
-                    Analytics.onEvent("sktq_rainfall_fd_cli_market");
-                    listener.onMarket();
-                }
+                Analytics.onEvent(EVENT_CLICK_MARKET);
+                listener.onMarket();
                 break;
             case R.id.btn_fd_weather:
-                if (listener != null) {
-                    Analytics.onEvent("sktq_rainfall_fd_cli_feedback");
-                    listener.onFeedback();
-                }
+                Analytics.onEvent(EVENT_CLICK_FEEDBACK);
+                listener.onFeedback();
                 break;
-
+            default:
+                break;
         }
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
     }
 
     @Override
@@ -116,12 +120,7 @@
         super.onResume();
         // onResume runs each time the dialog returns to the foreground, so this show event can be
         // logged more than once per dialog.
-        Analytics.onEvent("sktq_rainfall_fd_show");
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
+        Analytics.onEvent(EVENT_SHOW);
     }
 
     /**
